On the range step of the YouTube clip page, Next stays available even when the selected range has no length or its end lies before its start. There is nothing to clip then, yet the user can still move on. Next should be disabled on that step until a range with some length is selected, and become available again once one is. The other steps should keep their current rules.

The page already knows that a selection can be empty or inverted: `showSelection` only calls `setWaveData` when `end > start`. The Next button does not use that knowledge. `showStatus` enables it whenever the status is not `Setup2Clipping` and `durationMs` is above 0, and `showSelection` updates the times without touching the button. A user can therefore press Next on `Setup1Clip` with nothing selected, and the handler probably sends that start and end to the server as they are.

Take a video with `durationMs` at 60000 and a selection from 12000 to 12000. At present `showStatus(Setup1Clip)` evaluates to true and Next is enabled, while the range waveform is skipped. With the new rule `hasSelection` is false, so `canGoNext(Setup1Clip)` is false and Next is disabled. If the end is then dragged to 20000, `showSelection` sets `hasSelection` to true and Next is enabled again, provided the strip reports the drag, as it probably does.

I put the whole rule into `canGoNext`, so that `showStatus` and `showSelection` cannot disagree. `showSelection` has to pass the current status rather than just `end > start`, because a selection update that arrives during `Setup2Clipping` must not enable the button. Silently ignoring the press in `onNext` would be smaller, but the button would still look usable and give no hint why nothing happens. Disabling it matches how the page already treats a missing duration.

I keep the result of the comparison in `hasSelection` instead of asking the clip strip again from `showStatus`. A status can probably arrive before the strip has been laid out, and its start and end may not be meaningful then. The flag begins as false, which has one visible consequence: if a waveform is already available when step 1 is first shown, Next now waits for the first `showSelection`, where today the duration alone enables it. There is also an ordering concern, since `updateNextButtonAfterDelay` calls `updateNextButtonOf` with true regardless of the selection. `showSelection` runs after that function returns, so its own update corrects the button, and `updateNextButtonOf` can keep its behaviour for its caller.

A test should pin down `Setup1Clip` with equal start and end, with the end before the start, and with a normal range, expecting Next to be disabled, disabled and enabled, all with `durationMs` above 0. It should also check that changing an empty range to a valid one enables the button without a status change, and that a valid selection reported during `Setup2Clipping` leaves it disabled. On `Setup3Caption`, `Setup4Upload` and `SetupSetTags` the outcome must still depend only on `durationMs`, even when `hasSelection` is false.

@@ -74,6 +74,9 @@
     /** The video's length, from its waveform's sample count. */
     var durationMs = 0L
 
+    /** Whether the selection on the clip strip has any length, as of the last [showSelection]. */
+    private var hasSelection = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): M12FragmentYoutubeClipVideoBinding =
         M12FragmentYoutubeClipVideoBinding.inflate(inflater, container, false)
 
@@ -221,8 +224,13 @@
         tvMfycvStartTime.text = TimeFormatter.format(start)
         tvMfycvPreviewPlayTimeBySelect.text = TimeFormatter.format(start)
         tvMfycvPreviewEndTimeBySelect.text = TimeFormatter.format(end)
+        hasSelection = end > start
         // The range waveform is skipped for an empty or inverted selection.
-        if (end > start) selectAudioViewMfycvPreviewPlayPause.setWaveData(viewModel.getWaveformRange(start, end))
+        if (hasSelection) selectAudioViewMfycvPreviewPlayPause.setWaveData(viewModel.getWaveformRange(start, end))
+        // After a new waveform this runs once the delayed update has enabled Next, so an empty
+        // selection disables it again.
+        val status = viewModel.statusLiveView.value
+        if (status != null) updateNextButton(canGoNext(status))
     }
 
     private fun showStatus(status: ClipStatus) = with(mBinding) {
@@ -242,8 +250,17 @@
             ClipStatus.SetupSetTags -> R.string.ui_done
             else -> R.string.ui_next
         })
-        // Next stays disabled during server clipping and until a waveform has given a duration.
-        updateNextButton(status != ClipStatus.Setup2Clipping && durationMs > 0)
+        updateNextButton(canGoNext(status))
+    }
+
+    /**
+     * Next stays disabled until a waveform has given a duration, during server clipping, and on
+     * step 1 while the selection is empty or inverted, since there is nothing to clip then.
+     */
+    private fun canGoNext(status: ClipStatus): Boolean = durationMs > 0 && when (status) {
+        ClipStatus.Setup1Clip -> hasSelection
+        ClipStatus.Setup2Clipping -> false
+        else -> true
     }
 
     private fun onNext() {
